Every destination copies its navigation arguments into the back-stack entry's SavedStateHandle each time its content recomposes. A value that a ViewModel has since stored under one of those keys, such as a changed peopleQuantity, is silently replaced by the one from the route. The same happens when the user returns to the screen or the screen is restored.

Arguments should only provide the starting values. What a ViewModel stores afterwards must survive recomposition, return and restoration on all four destinations, while opening the same entry with different arguments must still take effect.

Each of the four destinations does the same thing in its composable content. It takes the bundle with checkNotNull(backStackEntry.arguments), assigns the values one by one to backStackEntry.savedStateHandle, and then calls viewModel() with a factory that receives that handle. The assignments are plain statements in a composable lambda, so they run on every recomposition. The comment in the pick-timeslot destination even says that the writes repeat with the same values.

Repeating the same values is harmless only as long as nobody else writes to those keys. The handle is not private to the graph, because it is passed to the ViewModel factory, and a SavedStateHandle exists so that its owner can update it and get the update back later. Whether each ViewModel writes to these keys today still has to be checked, but the present code makes any such write unreliable.

Take the personal-details destination opened with timeslotId T7 and peopleQuantity 2. The first composition stores 2. If the ViewModel then stores 3 under peopleQuantity, the next recomposition runs arguments.getInt("peopleQuantity") again and puts 2 back. Nothing fails and nothing is reported; the newer value is simply gone. With the new lines the same recomposition finds that these argument values were already copied, writes nothing, and leaves 3 in place.

Recomposition is not the only trigger. When the user goes forward and comes back, or when the process is recreated and the entry is restored, the content is composed afresh and the assignments run again. Restoration is the worst case, since the handle has just brought back the saved value and the first composition overwrites it.

The obvious small remedy is to wrap the writes in remember. That stops the repetition during one stay on the screen, but a remembered value is lost when the content leaves the composition, so returning to the screen would still overwrite the handle. It covers the least interesting part of the problem.

A saveable flag in the composition lasts longer, but it only records that some copy took place. If an entry below the top of the back stack is opened again with new arguments, probably through a single-top navigation that pops back to it, the flag would be restored as set and the new arguments would be ignored. Checking whether the handle already contains each key has the same flaw. Today new arguments do reach the handle, so either approach would trade one defect for another.

What has to be remembered is therefore which argument values the handle was filled from. I keep that record in the handle itself, under one extra key, as an ArrayList of the raw values. It then lives exactly as long as the values it describes: if the handle is restored, the record comes back with it, and if the handle is new, there is no record and the copy runs. The two cannot drift apart, as they could if the record lived in the composition.

The comparison works for the relaunch case. Suppose the pick-timeslot entry was filled from flightId F1 with no appointment id, so the record holds F1 and null. Opening the same entry with F2 yields F2 and null, the lists differ, and both keys are written again just as the present lines would do. Opening it with F1 again yields an equal list, so whatever the ViewModel stored is kept. That last point is a visible difference, and it follows from treating arguments as starting values.

I put this into one private function, seededSavedStateHandle, rather than repeating the check in four places. It returns the handle, and the four factories take that result instead of reading backStackEntry.savedStateHandle themselves. This keeps the required order visible in the code, because a destination obtains the handle for its ViewModel from the function that fills it. It needs no composable context, since viewModel() stays where it is.

The reads must keep their exact meaning. Strings and times are read with getString, times go through OffsetDateTimeNavType.parseValue only when a string is present, and peopleQuantity is read with getInt, which gives 0 for a missing key. The function takes three lists of names, strings, times and ints, so each destination states how its keys are read. The only change in sequence is that timeslotAppointmentId is now written before the times; all writes still finish before viewModel() is called.

The ticket destination deserves care because its route declares none of timeslotStart, timeslotEnd and peopleQuantity, yet its content reads all three. I leave that as it is: for a bundle without those keys, the handle still receives null, null and 0. Dropping the keys might matter to the ticket ViewModel, and that is a separate question. From the second composition on, though, those placeholders no longer overwrite anything that the ViewModel has put there.

Failure behaviour also stays the same. A missing bundle still makes checkNotNull throw an IllegalStateException on any composition, because the check precedes the comparison. If parseValue throws on a malformed time, the record has not been written yet, since it is stored last, so the handle is never marked as filled after an incomplete copy. As a side effect, the times are no longer parsed on each recomposition; only the raw strings are read and compared.

The record must be something that SavedStateHandle accepts and that survives saving. An ArrayList holding strings, nulls and an Int satisfies both, and its equality compares the contents. A joined string would be shorter, but two different sets of values could produce the same text. The extra key is visible to anything that enumerates the handle, which the ViewModels probably do not do. State saved before this change has no record, so the arguments are copied once more, which is what happens today anyway.

Tests should pin down four cases on a real entry. After the first composition the handle holds the argument values. After a key is changed and the content recomposes, the changed value remains. After navigating away and back, or recreating the activity, it still remains. After the same entry is opened with a different flightId, the new arguments replace the old ones. The ticket destination should have its own check that the undeclared keys still start as null, null and 0. The header comment also needs a sentence on this, because the lifetime of the written values is now part of how the builder works.

@@ -4,14 +4,19 @@
  * the back-stack entry's bundle, writes them into that entry's SavedStateHandle, and then builds
  * its ViewModel through a factory that receives that same handle and an assisted factory from
  * timeslotsEntryPoint(). The handle writes come before the viewModel() call, so the values are
- * already present when the factory creates the ViewModel. The constructor callbacks are only
+ * already present when the factory creates the ViewModel. They are made once for each set of
+ * argument values, so whatever a ViewModel stores under the same keys later is kept until the
+ * entry is opened with different arguments. The constructor callbacks are only
  * forwarded to the screens; screenTitle is the one the builder calls itself, passing each
  * destination's route pattern.
  */
 package org.obnelor.timeslots.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -69,16 +74,13 @@
                 ),
             ) { backStackEntry ->
                 screenTitle(backStackEntry.destination.route.toString())
-                // The argument bundle is required here; checkNotNull throws IllegalStateException
-                // when the entry has none, instead of letting the reads below run.
-                val arguments = checkNotNull(backStackEntry.arguments)
                 // Arguments are copied into the entry's SavedStateHandle because the ViewModel
-                // factory below is given only this handle, not the bundle. These writes repeat on
-                // every recomposition with the same values.
-                backStackEntry.savedStateHandle["flightId"] =
-                    arguments.getString("flightId")
-                backStackEntry.savedStateHandle["timeslotAppointmentId"] =
-                    arguments.getString("timeslotAppointmentId")
+                // factory below is given only this handle, not the bundle. They are starting
+                // values: a recomposition does not write them again.
+                val savedStateHandle = seededSavedStateHandle(
+                    backStackEntry = backStackEntry,
+                    strings = listOf("flightId", "timeslotAppointmentId"),
+                )
                 // viewModel() is scoped to this back-stack entry, so the ViewModel is created once
                 // per entry and reused on recomposition, with the factory passing the handle on to
                 // the assisted factory.
@@ -86,7 +88,7 @@
                     viewModel = viewModel<PickTimeslotViewModel>(
                         factory = PickTimeslotViewModelFactory(
                             assistedFactory = timeslotsEntryPoint().pickTimeslotAssistedFactory(),
-                            savedStateHandle = backStackEntry.savedStateHandle,
+                            savedStateHandle = savedStateHandle,
                         ),
                     ),
                     navigationSource = navigationSource,
@@ -123,33 +125,20 @@
                 ),
             ) { backStackEntry ->
                 screenTitle(backStackEntry.destination.route.toString())
-                val arguments = checkNotNull(backStackEntry.arguments)
-                backStackEntry.savedStateHandle["flightId"] =
-                    arguments.getString("flightId")
-                backStackEntry.savedStateHandle["timeslotId"] =
-                    arguments.getString("timeslotId")
-                // The time values are read back as strings and parsed with
-                // OffsetDateTimeNavType.parseValue, so the handle stores the parsed objects; when
-                // a value is missing, null is stored and the parser is not called.
-                backStackEntry.savedStateHandle["timeslotStart"] =
-                    arguments.getString("timeslotStart")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                backStackEntry.savedStateHandle["timeslotEnd"] =
-                    arguments.getString("timeslotEnd")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                // getInt returns 0 when the key is absent, so peopleQuantity is never stored as
-                // null.
-                backStackEntry.savedStateHandle["peopleQuantity"] =
-                    arguments.getInt("peopleQuantity")
-                backStackEntry.savedStateHandle["timeslotAppointmentId"] =
-                    arguments.getString("timeslotAppointmentId")
+                // The handle receives the times as parsed objects, not as the strings of the route.
+                val savedStateHandle = seededSavedStateHandle(
+                    backStackEntry = backStackEntry,
+                    strings = listOf("flightId", "timeslotId", "timeslotAppointmentId"),
+                    times = listOf("timeslotStart", "timeslotEnd"),
+                    ints = listOf("peopleQuantity"),
+                )
                 // This is the only screen given both navigation callbacks, together with
                 // onNavigate and content.
                 PersonalDetailsScreen(
                     viewModel = viewModel<PersonalDetailsViewModel>(
                         factory = PersonalDetailsViewModelFactory(
                             assistedFactory = timeslotsEntryPoint().personalDetailsAssistedFactory(),
-                            savedStateHandle = backStackEntry.savedStateHandle,
+                            savedStateHandle = savedStateHandle,
                         ),
                     ),
                     navigationSource = navigationSource,
@@ -190,23 +179,17 @@
                 ),
             ) { backStackEntry ->
                 screenTitle(backStackEntry.destination.route.toString())
-                val arguments = checkNotNull(backStackEntry.arguments)
-                backStackEntry.savedStateHandle["flightId"] =
-                    arguments.getString("flightId")
-                backStackEntry.savedStateHandle["bookingEmail"] =
-                    arguments.getString("bookingEmail")
-                backStackEntry.savedStateHandle["timeslotId"] =
-                    arguments.getString("timeslotId")
-                backStackEntry.savedStateHandle["timeslotStart"] =
-                    arguments.getString("timeslotStart")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                backStackEntry.savedStateHandle["timeslotEnd"] =
-                    arguments.getString("timeslotEnd")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                backStackEntry.savedStateHandle["peopleQuantity"] =
-                    arguments.getInt("peopleQuantity")
-                backStackEntry.savedStateHandle["timeslotAppointmentId"] =
-                    arguments.getString("timeslotAppointmentId")
+                val savedStateHandle = seededSavedStateHandle(
+                    backStackEntry = backStackEntry,
+                    strings = listOf(
+                        "flightId",
+                        "bookingEmail",
+                        "timeslotId",
+                        "timeslotAppointmentId",
+                    ),
+                    times = listOf("timeslotStart", "timeslotEnd"),
+                    ints = listOf("peopleQuantity"),
+                )
                 // The confirmation screen receives navigationSource2 under the parameter name
                 // navigationSource, and it is the only destination that is not given
                 // navigationSource.
@@ -214,7 +197,7 @@
                     viewModel = viewModel<ConfirmationViewModel>(
                         factory = ConfirmationViewModelFactory(
                             assistedFactory = timeslotsEntryPoint().confirmationAssistedFactory(),
-                            savedStateHandle = backStackEntry.savedStateHandle,
+                            savedStateHandle = savedStateHandle,
                         ),
                     ),
                     navigationSource = navigationSource2,
@@ -231,27 +214,22 @@
                 ),
             ) { backStackEntry ->
                 screenTitle(backStackEntry.destination.route.toString())
-                val arguments = checkNotNull(backStackEntry.arguments)
-                backStackEntry.savedStateHandle["flightId"] =
-                    arguments.getString("flightId")
                 // This route declares no timeslotStart, timeslotEnd or peopleQuantity argument, so
-                // these reads find values only if the entry's bundle holds those keys; otherwise
-                // both times are stored as null and peopleQuantity as 0.
-                backStackEntry.savedStateHandle["timeslotStart"] =
-                    arguments.getString("timeslotStart")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                backStackEntry.savedStateHandle["timeslotEnd"] =
-                    arguments.getString("timeslotEnd")
-                        ?.let { OffsetDateTimeNavType.parseValue(it) }
-                backStackEntry.savedStateHandle["peopleQuantity"] =
-                    arguments.getInt("peopleQuantity")
+                // values are found only if the entry's bundle holds those keys; otherwise both
+                // times start as null and peopleQuantity as 0.
+                val savedStateHandle = seededSavedStateHandle(
+                    backStackEntry = backStackEntry,
+                    strings = listOf("flightId"),
+                    times = listOf("timeslotStart", "timeslotEnd"),
+                    ints = listOf("peopleQuantity"),
+                )
                 // The ticket screen gets onOpenTicket as its onClose callback, with the same
                 // (String, String?) signature declared in the constructor.
                 TicketScreen(
                     viewModel = viewModel<TicketViewModel>(
                         factory = TicketViewModelFactory(
                             assistedFactory = timeslotsEntryPoint().ticketAssistedFactory(),
-                            savedStateHandle = backStackEntry.savedStateHandle,
+                            savedStateHandle = savedStateHandle,
                         ),
                     ),
                     navigationSource = navigationSource,
@@ -260,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Returns the SavedStateHandle of [backStackEntry] once the named navigation arguments have
+     * been copied into it. The names in [strings] are stored as strings, those in [times] as
+     * objects parsed by OffsetDateTimeNavType, and those in [ints] as Int.
+     *
+     * The copy is made only when the argument values differ from those the handle was last filled
+     * from. Values that a ViewModel stores under the same names therefore survive recomposition,
+     * a return to the screen and restoration, while an entry opened again with different
+     * arguments is filled afresh.
+     */
+    private fun seededSavedStateHandle(
+        backStackEntry: NavBackStackEntry,
+        strings: List<String>,
+        times: List<String> = emptyList(),
+        ints: List<String> = emptyList(),
+    ): SavedStateHandle {
+        // The argument bundle is required here; checkNotNull throws IllegalStateException when the
+        // entry has none, instead of letting the reads below run.
+        val arguments: Bundle = checkNotNull(backStackEntry.arguments)
+        val savedStateHandle = backStackEntry.savedStateHandle
+
+        // The raw values are compared, so the times are not parsed when nothing has changed.
+        val source = ArrayList<Any?>()
+        strings.mapTo(source) { arguments.getString(it) }
+        times.mapTo(source) { arguments.getString(it) }
+        ints.mapTo(source) { arguments.getInt(it) }
+        if (savedStateHandle.get<ArrayList<Any?>>(SEEDED_ARGUMENTS_KEY) == source) {
+            return savedStateHandle
+        }
+
+        strings.forEach { name ->
+            savedStateHandle[name] = arguments.getString(name)
+        }
+        // When a time is missing, null is stored and the parser is not called.
+        times.forEach { name ->
+            savedStateHandle[name] =
+                arguments.getString(name)?.let { OffsetDateTimeNavType.parseValue(it) }
+        }
+        // getInt returns 0 when the key is absent, so these are never stored as null.
+        ints.forEach { name ->
+            savedStateHandle[name] = arguments.getInt(name)
+        }
+        // Written last, so a copy that fails on a malformed time is not recorded as done.
+        savedStateHandle[SEEDED_ARGUMENTS_KEY] = source
+        return savedStateHandle
+    }
+
+    private companion object {
+        // Kept in the handle itself, so the record is saved and restored with the values.
+        const val SEEDED_ARGUMENTS_KEY = "seededArguments"
+    }
 }
